A lecture entry whose vdType is neither empty nor a valid integer makes the section lookups throw NumberFormatException, so one malformed entry can break the whole list. Such entries should count as type 0, like entries with no type, and valid types should keep their sections.

Both section lookups turn an entry's vdType into a number the same way: an empty or null string becomes 0, and anything else goes straight to Integer.parseInt. That covers a missing type but not a malformed one, and the comment in the scan says outright that a non-numeric value throws. The scan makes it worse, because getPositionForSection parses every entry up to the first match. A bad value therefore hurts not only its own row but also any lookup for a type that first occurs after it. The list comes from a response that AllVideoListsFragment passes to updateAdapter, so the adapter has little reason to trust the text of that field.

I want an unreadable type to fall into section 0, since that is already where an entry without a usable type goes. Returning -1 for it would be awkward: the string "-1" parses to that number, and the position lookup also uses -1 to mean that nothing matched. Skipping bad entries in the scan alone would not help either, because getSectionForPosition still has to return some number for that row. The conversion should live in one private method that both lookups call, so they cannot drift apart on what a row's type is.

Take entries with types "1", "abc" and "2". Today getPositionForSection(2) throws at the second entry, and getSectionForPosition(1) throws too. With the fallback they return 2 and 0, and getPositionForSection(0) returns 1. getPositionForSection(1) returns 0 both before and after, because the scan stops at the first entry.

A number too large for an int, such as "99999999999", raises the same exception and so also lands in section 0. Malformed entries share that section with empty ones and with a literal "0", which I accept, as there is no better number to give them. Tests should pin the three-entry case in both directions, the overflow value, and null and empty types still giving 0.

@@ -208,9 +208,7 @@
         // over the list. It returns -1 when no entry has that type.
         for (int i = 0; i < getCount(); i++) {
             String vd_type = mDataLists.get(i).getVideoInfo().getVdType();
-            // An empty or null vdType counts as type 0, and a value that is not numeric makes
-            // parseInt throw NumberFormatException.
-            int fistType=TextUtils.isEmpty(vd_type)?0:Integer.parseInt(vd_type);
+            int fistType = parseSection(vd_type);
             if (fistType==sectionIndex) {
                 return i;
             }
@@ -223,7 +221,22 @@
         // Uses the same mapping as getPositionForSection, so the two methods agree on what a row's
         // type is.
         String vd_type = mDataLists.get(position).getVideoInfo().getVdType();
-        return TextUtils.isEmpty(vd_type)?0:Integer.parseInt(vd_type);
+        return parseSection(vd_type);
+    }
+
+    /**
+     * 将类型转换为数字，空值或无法解析的类型按0处理
+     */
+    private int parseSection(String vd_type) {
+        if (TextUtils.isEmpty(vd_type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vd_type);
+        } catch (NumberFormatException e) {
+            // One malformed entry must not break the lookups for the rest of the list.
+            return 0;
+        }
     }
 
 }
